The model keeps the current level group and puzzle only in memory. Saving and loading cover the LevelState, but not where the player was. If Android kills the process, the new instance starts at group 0 and puzzle 0 even after the level state is loaded again, so the player loses their place.

Saving should also remember the current group and puzzle, and loading should bring them back. This must not change what the existing state store writes or reads. There should also be a way to forget the remembered place, for example when progress is reset.

The model is a lazily created singleton that holds a LevelState plus a handful of session values: the current level group, the current puzzle, a device id and two flags. SaveLevelState builds an HDDClient from the given Activity and hands it LevelState(). LoadLevelState builds another HDDClient and replaces levelState with whatever loadState() returns. Neither method touches currentLevel or currentPuzzle. Those two ints are plain fields. Per the comment above currentLevel, they default to 0 until someone sets them, and MenuActivity only picks a group badge for values 1 to 3.

That is the gap. Progress survives a process restart because it lives in the LevelState, which goes through HDDClient. The player's position does not survive. Splash2Activity calls LoadLevelState on the way in, and MainActivity builds its Level from getCurrentLevel() and getCurrentPuzzle(). After the system reclaims the process, a fresh Model comes back with both fields at 0, and the first screen that reads them gets nothing useful.

The most obvious fix would be to put the two ints into the LevelState so HDDClient saves them along with everything else. The advanced and master flags already live there for exactly that reason. I don't want to do that. It changes what HDDClient writes and reads. Data saved by earlier installs has to keep loading, and I have no say over how that client serialises its object. Adding fields to the stored object is exactly the kind of change that can break an existing save.

The position is a small, separate piece of state. A private SharedPreferences file, reached through the same Activity the two methods already receive, fits it well. It needs only android.content.Context and android.content.SharedPreferences, both part of the platform this class already builds on. The HDDClient calls stay exactly as they are and in the same order. The new write and read simply follow them. The preferences file name and the two keys become private constants, so nothing outside the class depends on them.

For saving, one edge case matters. If SaveLevelState runs before the player has picked a group, currentLevel is still 0. Writing that 0 would wipe out a position saved on an earlier run. So the private save helper writes nothing while currentLevel is 0 or below. Once a group is chosen, it writes both the group and the puzzle. The puzzle is written even if it is 0, because the pair belongs together. I use apply() rather than commit(), so the save does not block on disk any more than the existing HDDClient call already does.

For loading, the helper reads the group with a default of 0. If the result is 0 or below, meaning nothing was saved or the value is unusable, it returns and leaves the in-memory values alone. Otherwise it sets currentLevel and then currentPuzzle, using the in-memory puzzle as the fallback in case only the group key is present. It runs after levelState has been replaced, so a throwing loadState() still aborts the method the same way it does today. I deliberately do not check the restored group against GetLevelCount(). Nothing here tells me whether that count means groups or puzzles, and guessing would risk rejecting a position that is valid.

Here is an example. Say the player is in group 2, puzzle 5, and SaveLevelState runs. Then the process dies, and Splash2Activity calls LoadLevelState on the new instance. Today getCurrentLevel() and getCurrentPuzzle() return 0 and 0 afterwards. With the change they return 2 and 5. On a fresh install where nothing was ever saved, the read yields 0, the helper returns early, and both fields stay at 0 just as they do now. A second case: the player reaches group 1, puzzle 3 and saves. After a restart, something calls SaveLevelState before the menu has set a group. Nothing is overwritten, so the next load still restores 1 and 3.

Remembering the position also means there must be a way to forget it. Otherwise a player who resets progress would be sent back to a puzzle from the old run. I am adding a public ClearSavedPosition(Activity) that removes both keys. Its name follows the capitalised SaveLevelState and LoadLevelState. It leaves the in-memory fields untouched. A screen that wants to start from scratch can still set them itself, and mixing the two jobs would surprise callers. The three methods share a small private helper that opens the preferences file, so the file name and mode are written only once.

For callers, the visible change is that LoadLevelState can now overwrite currentLevel and currentPuzzle. That is the point of the task, and it only happens when a position was saved earlier. The existing calls on the class keep their signatures and results. Tests that reset the singleton through the static field named model still work, because that field stays as it is. I also have to correct the comments. The header has to say that the two methods also store and restore the position. The currentLevel comment has to mention that LoadLevelState may restore a value. The LoadLevelState comment about replacing the held object is still true and stays as written.

A test should pin down the round trip. It would set group 2 and puzzle 5, call SaveLevelState with an activity, reset the singleton through the model field the way the game test already does, call LoadLevelState, and assert 2 and 5. A second case would save with currentLevel still at 0 after an earlier save of 1 and 3, and confirm that a reload still gives 1 and 3. A third would call ClearSavedPosition, reset, load, and check that both values stay at 0. Where the test harness runs SharedPreferences asynchronously, apply() may need the background work flushed before reloading. That still has to be checked against the setup the existing tests use.

The rest stays as it is: the device id, shouldRestore and shouldExit are not persisted, and the advanced and master flags keep going through the LevelState. The device id is probably set again by SplashActivity on each start. The two flags are transient by design, so they do not belong in this change.

@@ -3,16 +3,27 @@
  * level group, current puzzle, a device id and restore and exit flags. The advanced and master
  * flags live inside the LevelState rather than here, so they are saved and loaded with it.
  * SaveLevelState and LoadLevelState each build an HDDClient from the given Activity to write or
- * replace the LevelState.
+ * replace the LevelState, and also write or read back the current level group and puzzle in a
+ * private preferences file of their own, so a restarted process returns to the same puzzle
+ * without changing what HDDClient stores.
  */
 package com.soldabex;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meltetra.client.HDDClient;
 
 public class Model
 {
+    /**
+     * Preferences file and keys that keep the current group and puzzle between runs. They are
+     * kept apart from the LevelState so the state written through HDDClient stays as it is.
+     */
+    private static final String POSITION_PREFS = "com.soldabex.position";
+    private static final String KEY_LEVEL = "currentLevel";
+    private static final String KEY_PUZZLE = "currentPuzzle";
     private static Model model = null;   
     /**
      * Starts empty, so GetLevelCount is 0 until state is loaded; MenuActivity checks that to
@@ -21,7 +32,8 @@
     private LevelState levelState = new LevelState();
     private String deviceId;    
     /**
-     * Defaults to 0 until set; MenuActivity only picks a group badge for 1 to 3.
+     * Defaults to 0 until set, or until LoadLevelState restores a saved position; MenuActivity
+     * only picks a group badge for 1 to 3.
      */
     private int currentLevel;
     private int currentPuzzle; 
@@ -90,6 +102,7 @@
     {
         HDDClient hddClient = new HDDClient(activity);
         hddClient.saveState(LevelState());
+        savePosition(activity);
     }    
     
     public void LoadLevelState(Activity activity)
@@ -98,7 +111,58 @@
         // Replaces the held object rather than filling it in, so a LevelState reference taken
         // before this call no longer reflects the model.
         levelState= hddClient.loadState();
+        // The saved group and puzzle, if any, replace the values held in memory.
+        loadPosition(activity);
     } 
+
+    /**
+     * Forgets the remembered group and puzzle, for example when progress is reset, so the next
+     * LoadLevelState leaves the current values alone. The values held in memory are not changed.
+     */
+    public void ClearSavedPosition(Activity activity)
+    {
+        positionPrefs(activity)
+            .edit()
+            .remove(KEY_LEVEL)
+            .remove(KEY_PUZZLE)
+            .apply();
+    }
+
+    private SharedPreferences positionPrefs(Activity activity)
+    {
+        return activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current group and puzzle next to the saved LevelState. While no group has been
+     * chosen yet (currentLevel is 0 or below) nothing is written, so a save made before the
+     * player picks a group does not wipe out a position saved earlier.
+     */
+    private void savePosition(Activity activity)
+    {
+        if(currentLevel <= 0){
+            return;
+        }
+        SharedPreferences.Editor editor = positionPrefs(activity).edit();
+        editor.putInt(KEY_LEVEL, currentLevel);
+        editor.putInt(KEY_PUZZLE, currentPuzzle);
+        editor.apply();
+    }
+
+    /**
+     * Reads back the group and puzzle written by savePosition. When nothing has been saved, or
+     * the saved group is 0 or below, the values held in memory stay as they are.
+     */
+    private void loadPosition(Activity activity)
+    {
+        SharedPreferences prefs = positionPrefs(activity);
+        int savedLevel = prefs.getInt(KEY_LEVEL, 0);
+        if(savedLevel <= 0){
+            return;
+        }
+        currentLevel = savedLevel;
+        currentPuzzle = prefs.getInt(KEY_PUZZLE, currentPuzzle);
+    }
 
     public boolean shouldRestore() {
         return shouldRestore;
